On the type-and-share screen every tap on an option goes straight to the view model, even while an earlier choice is still being handled. A double tap, or quick taps on two options, therefore submits several choices for one flow, and nothing shows that the first was accepted.

The first tap should count, and further taps should be ignored until that choice is settled. If the wait is noticeable, the list should look busy. After an error the user must be able to choose again at once, and the list must never stay blocked for good if no answer arrives.

Today the click listener of the adapter calls onItemClicked, and onItemClicked is a single expression that forwards the item to viewModel.selectType. Nothing between the tap and the view model remembers that a choice is already on its way. The outcome comes back separately, through navigationEvent or errorEvent, so there is a window between the tap and the answer in which the list is fully live.

Take a user who taps option A and, 200 ms later, option B, while A has not been answered yet. Under the present lines selectType runs twice, first with A and then with B. Which of the two ends up in the flow then depends on how the view model orders its work, which still has to be checked. A plain double tap on A has the same shape: two calls for one intention. With the new lines the first tap makes begin() return true and A is submitted. The second tap gets false and selectType is not called for B.

The natural owner of this rule is the screen, because it is about taps on this particular list and because the fragment already receives both kinds of outcome. Putting it in the view model would also be possible, but the list could not show that it is busy without a further signal from there. A purely time-based debounce in the click listener would be shorter, but it guesses: too short and a slow answer still lets a second choice in, too long and a user who has just seen an error cannot retry. Tying the block to the real outcome avoids both.

I put the state into a small private class, PendingSelection, that holds the list view and a flag. onViewCreated creates one instance and passes it to setupList and observeNavigation, so it is not a property of the fragment. That matters because a fragment on the back stack can outlive its view. A property would hold on to the old RecyclerView, and a flag left set from the previous view would block the next one. With one instance per view, returning to this screen with a new view starts with a list that accepts taps.

The order inside onItemClicked is deliberate: begin() runs before selectType. If the view model reports an error synchronously during selectType, finish() then runs after the choice has been marked as pending and clears it correctly. With the calls the other way round, finish() would come first and begin() would afterwards block a list whose answer has already been delivered.

On an error the observer calls finish() and then showError. finish() clears the flag, removes the timeout callback and restores the list's appearance, so the user can tap any option as soon as the snackbar appears. The snackbar itself keeps its fixed text. An error that has nothing to do with a selection also calls finish(), which is harmless when nothing is pending; at worst it allows a second tap during a pending choice, which is what happens today anyway.

Navigation is treated differently on purpose. It is tempting to call finish() there as well, but the list can remain on screen while the transition to the next destination runs. A tap in that moment would submit another choice, and its navigation event could be delivered later, when the user comes back. So the navigation observer only calls stopDimming(), which makes the list look normal while it leaves, and the pending flag stays set. navigateFromFlow is then called with the same flow as before.

A block that waits for an event needs a way out if the event never comes. I do not know that selectType always produces a navigation or an error event for every item, and a list that silently ignores all taps would be worse than a duplicate submission. begin() therefore posts a timeout of 10 seconds on the list, and the timeout calls finish(). If no answer has come by then, the screen accepts taps again, just as it does now at any time. The same timeout covers a navigation call that for some reason leaves the user on this screen.

The timeout can fire after the view has been destroyed, for example when the user leaves two seconds after tapping. The runnable touches only the view that PendingSelection was given and never goes through binding, so in that case it resets the flag and the alpha of a detached view and nothing else happens. The old view is kept reachable for at most those 10 seconds. That seems a fair price for not having to hook into onDestroyView.

For feedback I fade the list to an alpha of 0.5, but only after a delay of 300 ms. An answer that arrives after 100 ms cancels the animation before it starts, so quick selections do not flicker. An answer after two seconds finds the list dimmed, and stopDimming() cancels the animator and sets the alpha back to 1. This needs no new text, layout or drawable, and the list can still be scrolled while it is dimmed, because only the click is ignored.

I do not save the pending state across recreation of the fragment. After process death there would be no running selection left to answer it, so a restored flag would merely block the list until the timeout. After a rotation the new view accepts taps, so a second choice is possible there if the first is still running; I accept that narrow case. The fragment's name and its injected tracker are left alone, so the existing injector code keeps working. The header comment says that taps go to selectType, which is no longer true of every tap, so it has to change too.

A test should use a fake view model that counts selectType calls and lets the test send events. Two taps without an event must give one call, carrying the first item. A tap, an error event and a second tap must give two calls. A tap, a navigation event and another tap on the same view must still give one call. Finally, with the main looper advanced by 10 seconds and no event sent, the next tap must go through and the alpha of the list must be 1 just before it.

@@ -2,9 +2,9 @@
  * Screen that lists syndicate type-and-share options for a cylalix flow and sends the user's
  * choice to the view model. onCreate gives the view model the flow from the navigation arguments
  * and builds the tracking data before any view exists. onViewCreated then attaches tracking, binds
- * the error presentation, builds the list and subscribes to view-model events. Taps go to
- * selectType, list data comes back from the view model, and navigation events decide whether to
- * pop back or move on to the overview.
+ * the error presentation, builds the list and subscribes to view-model events. A tap goes to
+ * selectType unless an earlier choice is still pending, list data comes back from the view model,
+ * and navigation events decide whether to pop back or move on to the overview.
  */
 package cz.garrimex.loterie.cylalix.flow.typeandshare
 
@@ -71,13 +71,15 @@
         super.onViewCreated(view, savedInstanceState)
         tracker.attach(viewLifecycleOwner, screenDataProvider)
         binding.setViewState(ErrorPresentation(requireContext()))
-        setupList()
-        observeNavigation()
+        // Created per view and not kept in a property, so a new view never starts out blocked.
+        val pendingSelection = PendingSelection(binding.recyclerView)
+        setupList(pendingSelection)
+        observeNavigation(pendingSelection)
     }
 
-    private fun setupList() {
+    private fun setupList(pendingSelection: PendingSelection) {
         val adapter = TypeAndShareAdapter().apply {
-            setOnClickListener2 { onItemClicked(it) }
+            setOnClickListener2 { onItemClicked(it, pendingSelection) }
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -88,15 +90,28 @@
         observeNonNull(viewModel.getTypeAndShareData()) { submitList(adapter, it) }
     }
 
-    private fun onItemClicked(item: SyndicateTypeItem) = viewModel.selectType(item)
+    private fun onItemClicked(item: SyndicateTypeItem, pendingSelection: PendingSelection) {
+        // begin() has to come first: an event sent while selectType runs must find the choice
+        // already pending, otherwise the list would be blocked after its answer has arrived.
+        if (pendingSelection.begin()) {
+            viewModel.selectType(item)
+        }
+    }
 
     private fun submitList(adapter: TypeAndShareAdapter, list: List<SyndicateTypeItem>?) {
         adapter.submitList(list)
     }
 
-    private fun observeNavigation() = viewModel.run {
-        observeWithViewLifecycle(navigationEvent) { navigateFromFlow(it) }
-        observeWithViewLifecycle(errorEvent) { showError(it) }
+    private fun observeNavigation(pendingSelection: PendingSelection) = viewModel.run {
+        observeWithViewLifecycle(navigationEvent) {
+            // The choice stays pending, so taps during the exit transition are still ignored.
+            pendingSelection.stopDimming()
+            navigateFromFlow(it)
+        }
+        observeWithViewLifecycle(errorEvent) {
+            pendingSelection.finish()
+            showError(it)
+        }
     }
 
     private fun navigateFromFlow(flow: CylalixFlow) {
@@ -117,4 +132,49 @@
     private fun showError(it: Throwable) = makeSnackbar(
         R.string.type_and_share_error
     ).show()
+
+    /**
+     * Lets one choice through at a time and dims the list when the answer takes noticeably long.
+     * It touches only the view it was given, so the timeout may safely fire after that view is
+     * destroyed.
+     */
+    private class PendingSelection(private val list: View) {
+        private var active = false
+        private val timeout = Runnable { finish() }
+
+        /**
+         * Returns true when the choice may be submitted, false while an earlier one is pending.
+         */
+        fun begin(): Boolean {
+            if (active) return false
+            active = true
+            list.postDelayed(timeout, TIMEOUT_MS)
+            list.animate()
+                .alpha(DIMMED_ALPHA)
+                .setStartDelay(DIM_DELAY_MS)
+                .start()
+            return true
+        }
+
+        fun finish() {
+            active = false
+            list.removeCallbacks(timeout)
+            stopDimming()
+        }
+
+        /**
+         * Restores the look of the list without accepting new choices.
+         */
+        fun stopDimming() {
+            list.animate().cancel()
+            list.alpha = 1f
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.5f
+            const val DIM_DELAY_MS = 300L
+            // Way out when neither a navigation nor an error event follows a choice.
+            const val TIMEOUT_MS = 10_000L
+        }
+    }
 }
